The nine announcement methods can only be run one at a time, so anyone who wants the full output must write nine calls and keep their order right. Add a single call, announceAll, that prints all nine lines in number order. The existing methods must keep working exactly as they do now.

The header describes nine static no-argument methods, each of which works out a local int or two and prints one fixed line. Nothing there offers a way to run them as a group. A caller who wants the whole set has to spell out nine calls, and a forgotten or swapped one compiles without complaint and simply yields shorter or reordered output. The class that holds the nine methods is the natural place to keep that sequence.

I want a plain static method, announceAll, that calls the nine in number order. A selector taking a number would also be possible, but it raises the question of what to do with a number outside one to nine, and it still leaves the caller to write a loop. Reflection over the method names would save a few lines, but it would lose compile-time checking and bring in checked exceptions. Nine direct calls are easy to read, and they fit the static, no-argument, void shape of announce9. Printing the strings again inside the new method would duplicate them, so it delegates instead.

The header says no method touches another's data or the public fields, so running them back to back is safe and needs no reset between calls. Its closing remark that any call order gives the same output is loose once a fixed sequence matters: calling announce9 before announce1 prints the same two lines, but the other way round. I want it to say that each method prints the same line whatever the order, and to mention the grouped call as well.

Today announce9 alone works out -1 and -9 and prints its one line, and it does the same afterwards. One call to announceAll prints nine lines, with the announce9 line last, and a second call prints the same nine again. A test should capture standard output and check that the grouped call matches the nine individual calls made in number order, which catches a missing, repeated or misplaced line.

@@ -1,7 +1,8 @@
 /*
  * Each of nine static no-argument methods works out one or two local ints from literals and then
  * prints one fixed line to standard output. No method touches another's data or the fourteen
- * public static non-final int fields, so any call order gives the same output.
+ * public static non-final int fields, so each prints the same line whatever the call order.
+ * announceAll calls the nine in number order and so prints all nine lines.
  */
 package app.probe3;
 
@@ -97,4 +98,19 @@
     System.out.println("dozfldwqhjgoqbyluoavqpkdqmvtvyfwtbxwatwkejhcafsmhjf");
   }
 
+  // A new announce method has to be added here as well, in number order.
+  public static void announceAll()
+  {
+
+    announce1();
+    announce2();
+    announce3();
+    announce4();
+    announce5();
+    announce6();
+    announce7();
+    announce8();
+    announce9();
+  }
+
 }
